A slot in the sync store can be filled and overwritten, but never emptied. The nearest a caller gets is storing an empty string, which still leaves a record with a revision of its own. Let callers clear a slot, under the same guarantee that writes give: a stale expected revision must be refused as a conflict, so that clearing never discards a newer value. Existing writes should behave as before.

The only mutation I have is write, and it always needs a value. It compares the slot's current revision with the expected one, throws SyncConflictException on a mismatch, and then goes straight to value.getBytes. So a caller holding revision "ab12" who wants the slot gone has no good move. Passing null as the value gets past the revision check and then fails with a NullPointerException. Passing "" is accepted, since zero bytes is well under the limit of 4194304, but the result is another record with a new revision, not an empty slot.

I considered giving a null value in write the meaning "clear this slot". I don't like it: a caller who passes null by mistake gets an exception today, and would silently lose the record instead. A separate remove operation keeps that failure as it is and makes the intent plain where it is called. It takes the same key and expected revision as write, and it also answers a map with a revision entry, so a caller can carry the result into its next call in the same way.

The comparison has to be identical for both operations, so I move it into a small private helper, requireRevision, and call it first in each. For write this changes nothing: the check still runs before the value is encoded or measured, and it throws the same exception. After the check, remove opens the slot's file and calls AtomicFile.delete. That method returns nothing, so a failed deletion would go unnoticed. I therefore read the slot again and throw IllegalStateException if a revision is still there. Going through read is better than testing for one path on disk, because it asks what the next caller of read will ask.

With the slot at "ab12", remove(key, "ab12") deletes the record and answers a revision of null, and a following write with null expected then succeeds. With the slot at "cd34", remove(key, "ab12") throws SyncConflictException and leaves the record alone. If the slot is already empty, null expected succeeds and has nothing to delete, while "ab12" is a conflict. A writer still holding "ab12" after the removal is refused too, because the current revision is by then null. One limit remains: a record that read rejects cannot be removed this way, since its revision can't be confirmed. I prefer that to deleting something unchecked.

Tests should pin down the matching, stale and already empty cases, a write after a removal with both null and the old revision, and that a conflicting removal leaves the value readable. One more should confirm that write still reports a conflict before it complains about an oversized value. ScopedSyncStore holds the SecureStore and sets its fields, so it is probably where the new operation gets offered to callers; that remains to be done there, under the same lock that its writes take.

@@ -55,9 +55,7 @@
      * {revision}, the new revision; otherwise throws SyncConflictException.
      */
     public LinkedHashMap write(SyncSlotKey key, String expected, String value) throws Exception {
-        if (!java.util.Objects.equals(read(key).revision, expected)) {
-            throw new SyncConflictException();
-        }
+        requireRevision(key, expected);
         byte[] plain = value.getBytes(StandardCharsets.UTF_8);
         if (plain.length > 4194304) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -93,6 +91,31 @@
         return result;
     }
 
+    /**
+     * Empties the slot if its revision is still expected and answers {revision} with null, which
+     * is what the next write has to expect; otherwise throws SyncConflictException. An empty slot
+     * may be removed again with null expected.
+     */
+    public LinkedHashMap remove(SyncSlotKey key, String expected) throws Exception {
+        requireRevision(key, expected);
+        AtomicFile file = (AtomicFile) fileOpener.invoke(fileName(key));
+        file.delete();
+        // delete() does not report failure, so look again.
+        if (read(key).revision != null) {
+            throw new IllegalStateException("Check failed.");
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        result.put("revision", null);
+        return result;
+    }
+
+    /** Throws SyncConflictException unless the slot's current revision is expected. */
+    private void requireRevision(SyncSlotKey key, String expected) throws Exception {
+        if (!java.util.Objects.equals(read(key).revision, expected)) {
+            throw new SyncConflictException();
+        }
+    }
+
     private static String fileName(SyncSlotKey key) throws Exception {
         for (String part : new String[]{key.slot, key.origin, key.device}) {
             if (part.isEmpty() || part.length() > 512) {
